Every after-sale job reaches its rows through the `item` helper, and its dialogs through the text lookup. Today `item` measures and lays a list out up to 4000 px tall on every call, even when the row it wants is already bound and nothing has changed since. For a row near the top it binds every row that fits in that height. The text lookup also builds a new String for each TextView it passes. These helpers should do only the layout and comparison work a lookup needs. What they find, and how a missing row fails, must stay exactly as now.

The `item` helper is the one path every list-driven job goes through. Today it always calls `measure` with an exact 1080 px width and an AT_MOST 4000 px height, then `layout` at the measured height, and only then asks `findViewHolderForAdapterPosition`. That is the most expensive thing the helpers do. A RecyclerView laid out 4000 px tall creates and binds a view holder for every row that fits in that height. The jobs only ever ask for positions 0, 1 and 3. The helper also ignores any layout the list already has, so a second lookup on a list that has not changed measures and binds the same rows again.

I want two things from `item`. First, when the list still carries a layout the helper gave it and nothing is pending, a row that already has a holder is used as it is. Second, when a layout is needed, it should start small and grow only as far as the wanted row needs, up to the same 4000 px ceiling. The limit that decides failure must not move. A position that has no holder after a 4000 px layout still leaves `holder` null, and the test still fails on `itemView`, as the comment promises.

To decide whether the present layout can be trusted I check two things. The list's width must equal the fixed width, and `isLayoutRequested` must be false. The width test matters because Robolectric lays the activity out at the screen size when it is set up. That layout is narrower and shorter than the helper's, so the first call on a list always does the helper's own layout, as it does today. The pending-layout test covers data changes. `notifyDataSetChanged` and the item-level notifications request a layout, and so does a visibility change such as `cancelText` showing `resultList`. In all of those cases the old holders are not reused. Holders invalidated by a data change also report no adapter position, so `findViewHolderForAdapterPosition` would not return them anyway.

For the growth I lay out at a quarter of the ceiling, then half, then the full ceiling, stopping as soon as the position has a holder. I considered scrolling the list to the position instead. That changes which rows are bound and where, and the helper's contract is "rows inside a fixed-size layout". Growing keeps that contract and only trims the work for rows near the top. A list measured AT_MOST some height with few rows just wraps shorter. Growing then cannot make an out-of-range position appear, so the loop runs to the ceiling and fails as before. That extra work only happens on a path that fails anyway.

Here is an example with rows 300 px tall and a request for position 0. Today one layout at up to 4000 px binds about thirteen rows. With the change, the first layout is at most 1000 px, binds about four rows and finds row 0. For position 3, that row starts at 900 px, inside the 1000 px layout, so it is bound on the first pass. For position 5, which starts at 1500 px, the 1000 px pass misses and the 2000 px pass finds it. That is two layouts, but the larger one is still half of what is done today. A second call for row 0 on the same unchanged list costs one holder lookup instead of a full measure and layout.

One cost remains. If a later call on an already laid-out list wants a row below the current layout, the loop restarts at the quarter height, even if the list is already that tall. That repeats a layout which cannot help. It only happens for deep rows after shallow ones, which the jobs do not do, so I keep the loop simple rather than track heights across calls.

The 1080 and 4000 values now appear several times, in the measure specs, the layout bounds and the reuse check. I give them names next to the helper so that the check and the layout cannot drift apart. The comment inside `item` says the list is measured 1080 px wide and at most 4000 px tall. I rewrite it to describe the reuse, the growing height and the unchanged null outcome. The class header says `item` lays a list out at a fixed size. I adjust that sentence too, since the size now grows only as far as needed.

The text lookup behind `answerDialog` walks the whole decor view of the latest dialog. For every TextView it calls `getText().toString()` just to compare with the button label. That builds a String for each label, title and message on the way to the button. `TextUtils.equals` compares the characters of the CharSequence in place and gives the same answer for Strings and Spanned text alike, so the match stays exactly as it is. It needs the `android.text.TextUtils` import. Under Robolectric that class is the real framework code.

What is found does not change anywhere. `item` still returns the row itself for id 0, or the view with the given id inside it. The clicks in the jobs behave the same, because a bound row responds to `performClick` whether it came from a 1000 px or a 4000 px layout. `withText` still returns the first TextView in depth-first order whose text equals the label.

The existing jobs already pin down the behaviour that matters, with no check loosened. Job 61 calls `item` on `resultList` right after it becomes visible, which must relayout because a layout is requested. It also asks for position 3 on the JD form. Job 57 asks for row 1 after a failed load-more. Job 56 clicks an address row in a freshly set-up list. Together they cover the first layout at screen width, the visibility-triggered relayout and rows past the first.

@@ -3,7 +3,8 @@
  * listing an order's goods, applying for plain and JD goods, listing, cancelling, confirming an
  * exchange, and the detail and waybill screens. logIn saves the login flag and token, and server
  * posts requests the screens never make, so that server state is set up first. item lays a list
- * out at a fixed size so its rows exist, answerDialog clicks dialog buttons by text, click checks
+ * out, growing it up to a fixed size only as far as its rows need and reusing a layout that still
+ * holds them, answerDialog clicks dialog buttons by text, click checks
  * the latest toast, and started asserts and returns the next started intent. Request results are
  * awaited with Backend.await.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,20 +79,38 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra(key, id)).setup().get();
     }
 
+    /** Width the lists are laid out at, and the most height item lays them out to. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 4000;
+
     /** A row of a list (id 0) or a view in it, after laying the list out. */
     static View item(RecyclerView list, int position, int id) {
-        // Measures the list 1080 px wide and at most 4000 px tall, then lays it out so the
-        // RecyclerView binds its rows. A position outside that height has no view holder, so the
-        // lookup returns null and the test fails on itemView.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A row the list already holds from an earlier layout at LIST_WIDTH, with no layout
+        // pending, is used as it is. Otherwise the list is measured LIST_WIDTH px wide and at most
+        // a quarter, half, then all of LIST_HEIGHT px tall, and laid out each time so the
+        // RecyclerView binds its rows, stopping once the position has a holder. A position outside
+        // LIST_HEIGHT has no view holder, so the lookup returns null and the test fails on
+        // itemView.
+        RecyclerView.ViewHolder holder = laidOut(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        for (int height = LIST_HEIGHT / 4; holder == null && height <= LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /** Whether the list still has a layout from item: its fixed width and nothing pending. */
+    static boolean laidOut(RecyclerView list) {
+        return list.getWidth() == LIST_WIDTH && !list.isLayoutRequested();
+    }
+
     static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // TextUtils.equals compares the characters in place, so no String is built for each
+        // TextView passed on the way to the button.
+        if (v instanceof TextView && TextUtils.equals(text, ((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = withText(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
